The city partner sphere always shows every recommended partner it was built with, and there is no way to narrow it down. When the recommendation list is long, a user looking for one partner has to spin the sphere and scan every planet. The screen needs a search: showing only partners whose name contains what the user typed, ignoring case and stray spaces, and showing everyone again when the search is cleared. The "become a partner" planet must stay on the sphere while searching. The screen also needs to tell a search with no results apart from a normal list.

Today the adapter holds one list, `partners`, which is exactly the list passed to the constructor. `getCount`, `getItem` and `getView` all read from it. Nothing can change what the sphere shows short of building a new adapter. The screen builds the adapter once from its partner list and sets the click listener on it. Any narrowing of the list would therefore have to be done in the activity, which would duplicate the adapter's knowledge of what a type 1 entry is.

The behaviour I want is a keyword filter that lives in the adapter. It keeps every partner it was given and exposes a reduced view of them. The natural shape is two lists. `allPartners` keeps the constructor argument untouched. `partners` is what the existing methods keep reading. Because `getCount`, `getItem` and `getView` already go through `partners`, they need no change at all and automatically serve the filtered entries.

While no keyword is set, `partners` is the very same list object as `allPartners`. That matters for compatibility. An adapter that is never filtered behaves exactly as today: same count, same items, same order, same popularity values. It also keeps the documented null behaviour. A null constructor argument still makes `getCount` throw, and now `filter` throws too, because it iterates `allPartners`. I extend the constructor comment to say so rather than adding a null guard.

The filter takes the raw text from the user. It trims it, and a null or blank result is treated as clearing the filter, since an empty search box should mean show everyone. Otherwise the keyword is lowercased with `Locale.ROOT` and compared against each partner's lowercased name with `contains`. Using `Locale.ROOT` avoids locale-specific case mapping surprises. Partner names are probably mostly non-Latin, where lowercasing is a no-op, so the comparison just degrades to a plain substring test. A partner with a null name can never match, and I check for null before lowercasing instead of letting it throw in the middle of a search.

Type 1 entries are always kept, whatever the keyword. In `getView` a type 1 entry ignores the partner's name entirely and shows the fixed logo and the join label. Filtering it by name would make the join planet vanish for arbitrary reasons, and the point of that planet is to stay reachable. I test `partner.getType() == 1` directly, the same test `getView` uses, so the two places agree on what counts as the join entry.

Because the join planet survives every search, `getCount` alone can no longer tell the screen that nothing matched: a search with no hits still yields one planet. I add a count of shown entries whose type is not 1. The activity can then show a "no partner found" hint when that count is zero, regardless of how many join entries the server sent. I also expose the applied keyword, null when unfiltered, so the screen can restore its search box or decide whether a clear button is needed. `clearFilter` resets the keyword to null and points `partners` back at `allPartners`.

The new list built by `filter` is a fresh `ArrayList`. The caller's list is never modified, and filtering twice in a row always starts from the full set rather than narrowing an already narrowed list. Searching "li" and then "zh" must find the partners named with "zh", not an empty set.

One thing the adapter cannot do on its own is redraw the sphere. Nothing in this class tells the sphere that its entries changed, and the sphere probably reads the adapter only when it is handed one. So the documentation of `filter` says that the sphere picks up the new entries only once it is given this adapter again. Wiring that call belongs in the activity. I considered a method that also rebuilds the sphere, but the adapter has no reference to its sphere, and adding one would couple it to a view it does not own.

Popularity stays `position % 10`, but positions now count within the shown list, so filtering changes which partner gets which value. I update the comment in `getPopularity` to say so rather than leaving it implying a fixed value per partner. I keep the cycle itself. Computing it from the position in `allPartners` would need an index lookup per planet, and nothing suggests popularity is meant to be stable across searches.

An example: the list is a type 1 entry, then "Li Wei", then "Zhang". Today the count is 3 and "Zhang" gets popularity 2. After `filter("  LI ")` the keyword becomes "LI" and the needle "li". The join entry is kept, "li wei" contains "li", and "zhang" does not. So the count is 2 and the match count is 1. After `filter("zh")` the shown list is the join entry and "Zhang", so "Zhang" sits at position 1 and gets popularity 1 instead of 2. `filter("")` or `filter(null)` brings back all three and popularity 2 for "Zhang".

The click path is untouched. `getView` still captures the type and the partner object, so clicking a filtered planet reports the same type and user code as it would unfiltered. The listener contract stays the same.

A test should pin down several things. An unfiltered adapter returns the constructor list's size and items. Matching ignores case and surrounding spaces. Type 1 entries survive a keyword that matches nothing, and the match count is then zero. A null name never matches and does not throw. Successive filters start from the full list. A blank keyword restores the original list and sets the keyword back to null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.haowen.soulplanet.adapter.PlanetAdapter;
 
@@ -27,18 +28,89 @@
 
 public class PlanetPartnerAdapter extends PlanetAdapter {
 
+    /**
+     * Every partner handed to the constructor, in the order given.
+     */
+    private List<CityPartnerBean.RecommendDTO> allPartners = new ArrayList<>();
+
+    /**
+     * The partners currently shown; the same list as allPartners while no keyword is set.
+     */
     private List<CityPartnerBean.RecommendDTO> partners = new ArrayList<>();
 
     /**
-     * The given list is used as is, so a null argument makes getCount throw.
+     * The trimmed keyword last applied, or null when every partner is shown.
+     */
+    private String keyword;
+
+    /**
+     * The given list is used as is, so a null argument makes getCount and filter throw.
      */
     public PlanetPartnerAdapter(List<CityPartnerBean.RecommendDTO> res) {
+        allPartners = res;
         partners = res;
+    }
+
+    /**
+     * Shows only the partners whose name contains the keyword, ignoring case and surrounding
+     * spaces. Type 1 entries are always kept so the join planet stays reachable. A null or blank
+     * keyword shows every partner again. Each call starts from the full list, and the sphere only
+     * picks up the new entries once it is handed this adapter again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        this.keyword = trimmed;
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<CityPartnerBean.RecommendDTO> matched = new ArrayList<>();
+        for (CityPartnerBean.RecommendDTO partner : allPartners) {
+            if (partner.getType() == 1 || nameContains(partner, needle)) {
+                matched.add(partner);
+            }
+        }
+        partners = matched;
+    }
+
+    /**
+     * Shows every partner handed to the constructor again.
+     */
+    public void clearFilter() {
+        keyword = null;
+        partners = allPartners;
+    }
+
+    /**
+     * The keyword currently applied, or null when every partner is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean nameContains(CityPartnerBean.RecommendDTO partner, String needle) {
+        String name = partner.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getCount() {
         return partners.size();
+    }
+
+    /**
+     * Counts the shown partners other than type 1 entries, so a caller can tell an empty search
+     * result apart from a list that holds only the join planet.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (CityPartnerBean.RecommendDTO partner : partners) {
+            if (partner.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +121,8 @@
     @Override
     public int getPopularity(int position) {
         // Uses the same 0 to 9 popularity cycle by position as the app sphere; for example,
-        // position 12 gives 2.
+        // position 12 gives 2. Positions count within the shown list, so a filter changes which
+        // partner gets which value.
         return position % 10;
     }
 
